SelectSingleAdapter promises that tapping a row makes it the only selected option, but it clears only the one row held in lastSelectedIndex. If the list arrives with several items flagged, an earlier one stays checked after the tap. lastSelectedIndex also keeps an old position when data is replaced by a list with nothing selected, and a tap can then hit an exception that is swallowed. After any tap, exactly the tapped item should be selected, even if another item equals it. lastSelectedIndex should always match the isSelected flags, with -1 for none, and assigning it should have no effect. Existing callers must keep compiling, and the callback must still run after the flags change.

The selection is currently stored twice. Each item has an isSelected flag, which decides whether its radio button is checked, and the adapter has lastSelectedIndex, which is supposed to say which row holds that flag. The click handler trusts the index and never looks at the other flags. When the two disagree, the tap can clear the wrong row, no row at all, or only some of the rows it should clear.

The two can disagree easily because of how the index is rebuilt. The loop in onBindViewHolder assigns lastSelectedIndex for every flagged item it meets, so the highest flagged position wins and lower ones are forgotten. It also has no case for finding nothing, so an old position survives when no item is flagged any more. On top of that, the loop walks the whole list for each row that is bound, which is a lot of repeated work to maintain a value that is still not reliable.

Take three items A, B and C, with A and C flagged. After the first bind lastSelectedIndex is 2. Tapping B computes index 1, clears C, flags B and redraws rows 2 and 1. A keeps its flag, so the list now shows A and B both checked. The next bind sets lastSelectedIndex to 1, the higher of the two, and A is still forgotten. If the tap instead looks at every flag, A and C are both cleared, B is set, and rows 0, 1 and 2 are redrawn.

The second example is a replaced list. Suppose lastSelectedIndex is 4 and data is then set to two items with no flags. The loop finds nothing, so the index stays 4. Tapping the first row makes data[4] throw, and the catch block then selects the tapped row. The visible result is right, but only because a broad catch of Exception hides a stale index. If the index is read from the flags, it is -1 as soon as the new list is in place, and the tap has no stale position to look up.

There is also a weakness in how the tapped row is found. data.indexOf(item) returns the first item that equals the tapped one. If SingleSelectableItem defines equality by content, which is probably the case but has to be checked in its class, two rows with the same content would be confused. With such a pair at positions 0 and 2, tapping row 2 gives index 0, so the wrong row is redrawn, and in the try branch the wrong item is flagged as well. Comparing with === against the instance the row was bound to avoids this, whatever equality that class defines.

So I want the flags to be the only record of the selection. A private selectItem sets the flag on the tapped item, then walks data once, clears every other item that is flagged and calls notifyItemChanged for each row it touches. One pass per tap is cheap, far cheaper than one pass per bound row. The separate branch for "nothing selected yet" disappears, because with no other flags set there is simply nothing to clear. The try and catch go too, since no stored position is used to index the list.

A smaller repair would be to reset lastSelectedIndex to -1 before the loop in onBindViewHolder. That cures the stale position, but it still remembers only one of several flagged items and still scans the list on every bind. Moving the rebuild into the setter of data is tempting, but it misses flags that are changed in place. The language and school selection fragments both call notifyDataSetChanged on this adapter themselves, so they probably do modify items without assigning a new list. Reading the flags at the moment of the tap covers both ways of updating.

lastSelectedIndex is public, so I keep the name and its type. Its getter becomes data.indexOfLast { it.isSelected }, which gives the same answer as the loop when at least one item is flagged and -1 when none is. A reader no longer has to wait for a bind to get the right value. Each read now costs a scan, which is acceptable because nothing in the tap or bind path reads it any longer.

The property is also writable today, and turning it into a val would break any code that assigns it. I therefore keep a setter that deliberately stores nothing, and say so in its comment. Little is lost by this: an assigned value is overwritten at the next bind if any item is flagged, and otherwise it only names a row whose flag is already clear. Making the setter move the selection would be more surprising, because assigning -1 before loading new data would then change flags on the old items.

Some details of the tap should stay as they are. Tapping the row that is already selected still redraws it, so selectItem notifies the tapped row even when its flag was set before. The flag is set on item before the loop, so an item that has dropped out of data since its row was bound is still marked as selected, as it is now in both the first branch and the catch block. In that case no row matches by identity, so only the cleared rows are redrawn, rather than also calling notifyItemChanged with -1. onClick(item) still follows all of this.

I do not correct a list that arrives with several flags before anyone taps it. The flags belong to the caller, and clearing some of them during assignment would change the caller's data without any user action. Until the first tap such a list shows several checked rows, as it does now, and the first tap settles it. The header comment and the comment on the view holder both describe the stored index, so they have to be rewritten to match the new behaviour.

A test should build the list with A and C flagged, click B, and check that only B is flagged and that the callback already sees that state. A second test should replace a list whose fifth item is selected with two unflagged items and expect lastSelectedIndex to be -1 before anything is bound, then 0 after a tap on the first row. A third should use two separate instances with equal content, click the later one, and expect the flag on that instance only. It is also worth assigning lastSelectedIndex directly and checking that the next read still follows the flags.

@@ -1,9 +1,8 @@
 /*
  * Shows a list of titled radio rows where tapping one makes it the only selected option. The
- * selection lives in each item's isSelected flag. lastSelectedIndex records which row holds that
- * flag, so a tap can clear that row, mark the new one and redraw just those two rows.
- * onBindViewHolder rebuilds lastSelectedIndex from the flags before every bind, and the caller's
- * callback runs after the flags change.
+ * selection lives only in each item's isSelected flag, and lastSelectedIndex is read from those
+ * flags. A tap clears every other flagged item, marks the tapped one and redraws just the rows
+ * involved. The caller's callback runs after the flags change.
  */
 package com.jalvavel.app.ui.profile.adapter
 
@@ -30,9 +29,15 @@
      */
     var showIcon : Boolean = false
     /**
-     * -1 means no row is known to be selected.
+     * Position of the last item in data whose isSelected flag is set, or -1 when there is none.
+     * Assigning it has no effect, because the flags alone decide. The setter is kept so that
+     * existing assignments still compile.
      */
-    var lastSelectedIndex : Int = -1
+    var lastSelectedIndex : Int
+        get() = data.indexOfLast { it.isSelected }
+        set(value) {
+            // Nothing to store, the next read comes from the flags again.
+        }
     var data: MutableList<SingleSelectableItem> = mutableListOf()
         set(value) {
             field = value
@@ -40,8 +45,8 @@
         }
 
     /**
-     * Inner so the click handler can read and update data and lastSelectedIndex and call the
-     * adapter's notify methods.
+     * Inner so that bind can read showIcon and the click handler can call the adapter's
+     * selectItem.
      */
     inner class SelectSingleViewHolder(private val binding: ProfileItemSelectSingleBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -57,33 +62,27 @@
             }
 
             binding.root.setOnClickListener {
-                // indexOf returns the position of the first item equal to the tapped one.
-                val index = data.indexOf(item)
-
-                // With nothing selected yet there is no old row to clear.
-                if (lastSelectedIndex == -1) {
-                    lastSelectedIndex = index
-                    item.isSelected = true
-                    notifyItemChanged(index)
-                } else {
-                    // If lastSelectedIndex no longer indexes the list, for example after data was
-                    // replaced by a shorter list, the lookup throws and the catch block only
-                    // selects the tapped row.
-                    try {
-                        data[lastSelectedIndex].isSelected = false
-                        notifyItemChanged(lastSelectedIndex)
-
-                        lastSelectedIndex = index
-                        data[index].isSelected = true
-                        notifyItemChanged(index)
-                    } catch (exception: Exception) {
-                        lastSelectedIndex = index
-                        item.isSelected = true
-                        notifyItemChanged(index)
-                    }
-                }
+                selectItem(item)
 
                 onClick(item)
+            }
+        }
+    }
+
+    /**
+     * Makes the given item the only selected one and redraws the affected rows. Items are compared
+     * by identity, so an equal item in another row is not mistaken for the tapped one.
+     */
+    private fun selectItem(item: SingleSelectableItem) {
+        item.isSelected = true
+
+        data.forEachIndexed { index, candidate ->
+            if (candidate === item) {
+                // The tapped row is redrawn even if it was selected before.
+                notifyItemChanged(index)
+            } else if (candidate.isSelected) {
+                candidate.isSelected = false
+                notifyItemChanged(index)
             }
         }
     }
@@ -94,12 +93,6 @@
     }
 
     override fun onBindViewHolder(holder: SelectSingleViewHolder, position: Int) {
-        // Set the last selected index from the items already marked as selected.
-        for (i in 0 until data.count()) {
-            if (data[i].isSelected) {
-                lastSelectedIndex = i
-            }
-        }
         holder.bind(data[position], onClick)
     }
 
